Opening search from the navigation drawer slides the new screen in from the left, while widgets and settings slide in from the right. The same drawer therefore seems to move in two opposite directions depending on which entry is tapped, and search reads as going back rather than forward. Please make search, widgets and settings all open with the same motion, in from the right and out to the left. The slide should also belong only to a screen that really opens: when none of these screens can be started, no transition should be requested.

Three drawer entries open another screen through `activity.activityLauncher`: widgets under id 2, search under id 1 and settings under id 4. Each branch checks the launcher for null, launches an intent, and then calls `Launcher2.overrideTransition` with its own pair of animations. Widgets and settings pass `R.anim.slide_in_right` and `R.anim.slide_out_left`. Search passes `R.anim.slide_in_left` and `R.anim.slide_out_right`, the mirror image, so a user who opens widgets and then search sees the drawer move one way and then the other.

Nothing beside the search branch gives a reason for the reversed direction. A slide in from the left is the usual motion for returning to something, and opening search from the drawer is a step forward, just like opening settings. I treat the right-to-left pair as the rule because two of the three entries already use it, and both animation resources are already referenced here, so no new resource is needed.

The second awkwardness is that the transition call sits outside the null check in all three branches. The comment in the widgets branch even says so: with no launcher nothing is started, but the slide is still applied. Requesting an animation for a screen that never opens has no purpose, and depending on how `Launcher2` carries out the request it might affect some later transition; I infer that possibility rather than know it. Tying the slide to the launch is the simpler rule, and that comment has to go because it stops being true.

The smallest fix would be to swap the two animation names in the search branch. That corrects the direction, but it leaves three copies of the same pair, which is how one of them could differ in the first place. I prefer one private method, `openWithSlide`, that takes the intent, returns early when the launcher is null, launches, and then requests the slide. For opening its screen, each branch is then left with only what is particular to it, namely the intent. Passing the intent rather than an activity class matters, because search gets its intent from `SearchActivity.Companion.createIntent`, while widgets and settings build theirs and set `is_redirected_from_home` to false.

The order inside the method is deliberate: launch first, transition second, as in the present branches. Such an override normally applies to the activity start that has just been requested, so asking for it earlier could lose the animation. A short comment there should keep someone from reordering the two calls. The analytics calls for widgets and search still come before the launch, and settings still logs nothing.

With id 1 and a launcher present, today's lines launch the search intent and request `slide_in_left` with `slide_out_right`; afterwards the same intent is launched and the request is `slide_in_right` with `slide_out_left`. With id 4 and a null launcher, today nothing is launched yet the right-to-left slide is still requested; afterwards neither happens. Ids 2 and 4 with a launcher present give the same launch and the same animations as before.

One side effect is that the intent is now built before the launcher is checked, so a tap with no launcher creates an intent that is then dropped. For widgets and settings that is plain object construction. For search it calls `createIntent`, which probably only assembles an intent as well, but that deserves a quick look. It also still has to be checked whether the search screen sets its own closing animation to match the old direction; if it does, leaving search would need the matching reversal in that class.

`NavigationActivity` wires its drawer items with the ids 0 to 8, and neither the constructor nor the meaning of any id changes, so that code needs no adjustment. A test should pin down that ids 1, 2 and 4 each launch exactly one intent and request the right-to-left pair after it, that both widgets and settings still carry `is_redirected_from_home` as false, and that a null launcher leads to no launch and no transition request for any of the three.

@@ -44,6 +44,22 @@
         this.actionId=actionId;
     }
 
+    /**
+     * Opens one of the app's own screens through the activity's result launcher. Search, widgets
+     * and settings all come through here, so that each slides in from the right while the drawer
+     * slides out to the left.
+     */
+    private void openWithSlide(Intent intent) {
+        // With no launcher nothing opens, so no transition is requested either.
+        if (activity.activityLauncher == null) {
+            return;
+        }
+
+        activity.activityLauncher.launch(intent);
+        // Stays after the launch, because the slide is meant for the screen just started.
+        Launcher2.overrideTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left, null);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -152,15 +168,9 @@
                 }
                 Analytics.trackEvent(viewModelHome3, "minusone_hamburger_widgets_click", null, null, null, null, null, 62);
 
-                // With no launcher, nothing is started, but the slide transition below is still
-                // applied.
-                if (activity.activityLauncher != null) {
-                    Intent activityIntent1 = new Intent(activity, WidgetActivity.class);
-                    activityIntent1.putExtra("is_redirected_from_home", false);
-                    activity.activityLauncher.launch(activityIntent1);
-                }
-
-                Launcher2.overrideTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left, null);
+                Intent activityIntent1 = new Intent(activity, WidgetActivity.class);
+                activityIntent1.putExtra("is_redirected_from_home", false);
+                openWithSlide(activityIntent1);
             }
 
             case 1 -> {
@@ -170,10 +180,7 @@
                     throw null;
                 }
                 Analytics.trackEvent(viewModelHome2, "minusone_hamburger_mylocations_click", null, null, null, null, null, 62);
-                if (activity.activityLauncher != null) {
-                    activity.activityLauncher.launch(SearchActivity.Companion.createIntent(activity));
-                }
-                Launcher2.overrideTransition(activity, R.anim.slide_in_left, R.anim.slide_out_right, null);
+                openWithSlide(SearchActivity.Companion.createIntent(activity));
             }
 
             case 6 -> {
@@ -258,12 +265,9 @@
 
             // Unlike the other launcher branches, this one logs no analytics event.
             case 4 -> {
-                if (activity.activityLauncher != null) {
-                    Intent activityIntent = new Intent(activity, SettingsActivity.class);
-                    activityIntent.putExtra("is_redirected_from_home", false);
-                    activity.activityLauncher.launch(activityIntent);
-                }
-                Launcher2.overrideTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left, null);
+                Intent activityIntent = new Intent(activity, SettingsActivity.class);
+                activityIntent.putExtra("is_redirected_from_home", false);
+                openWithSlide(activityIntent);
             }
         }
     }
